The business-car loader always drops simulated cars before handing the list to the adapter, and nothing lets a caller change that. A screen that wants to show simulated cars alongside real ones, for example while a business has no real cars set up yet, cannot reuse this loader and would end up in the no-car state even though the server returned cars. Callers should be able to choose, per load, whether simulated cars are shown. The current behaviour of hiding them must stay the default, so existing screens look exactly as they do today.

The task builds a GetBusinessCarRequest from the business ID, and the result reaches handleResult on the UI thread. For body result codes other than 1 to 4, it stores the full server list in fragment.cars. It then copies into a local carList every car whose isSimulate() is false, gives that copy to fragment.adapter.setCars and calls refreshMarkers. If the copy is empty, it resets the POI marker and calls handleNoCarState(false). The filter is fixed in the loop as `if (!car.isSimulate())`, and the Chinese comment above it says the same thing. No constructor argument, field or method changes it.

So whether simulated cars are shown is hard-wired into the loader rather than chosen by the screen that runs it. Any screen that wants them on the map and in the list has two bad options: duplicate the whole task, or post-process the adapter after the fact. The second doesn't even work, because when only simulated cars come back the task has already switched the fragment into its no-car state. This option belongs to the loader itself, since the loader is the only place that decides what the adapter receives.

I want a boolean on the task, includeSimulatedCars, that defaults to false. It should be settable in two ways. One is a pair of three-argument constructors that mirror the two existing ones, taking a Context or a TaskProgressCallback. The other is a setter, for callers that keep building the task the way they do now and decide afterwards. The existing two-argument constructors delegate to the new ones with false. The fragment creates the task as `new LoadBusinessCarTask(this, progressHelper)` and `new LoadBusinessCarTask(this, activity)`. Those calls still resolve to the same overloads, because the arity is unchanged and the parameter types are the same as today. They still get the current filtering.

I considered sending the choice to the server through the request, the way usedPort is set. That would change what the server is asked for, and the header says usedPort is 1. I don't want to touch the protocol for what is purely a display decision, and the server already returns simulated cars, as the existing filter shows. Another option was to let the caller pass a predicate. That is more general than anything this screen needs, and it would spread the meaning of "simulated" across callers. One boolean read at the point where the filter already sits is the smallest change that does the job.

The filter condition becomes `includeSimulatedCars || !car.isSimulate()`. With the flag off, this is exactly the current condition, so the default path is unchanged. With the flag on, every car in fragment.cars goes to the adapter. The null check on fragment.cars stays where it is, so a null list still yields an empty carList. With the flag on or off, that still leads to refreshMarkers followed by the no-car handling with false.

fragment.cars keeps the full server list in both modes. Its assignment does not depend on the flag, and other parts of the fragment probably read it expecting everything the server sent. I will not make it follow the option.

Take an example. The server returns car A with isSimulate() false and car B with isSimulate() true, under a body code that is not 1 to 4. Today the adapter gets [A], markers are redrawn, carList is not empty, and no no-car handling runs. With the new lines and the flag off, the result is the same. With the flag on, the adapter gets [A, B] and the markers are redrawn for both.

A second example is the one the existing comment already calls out: two cars that are both simulated. Today carList is empty, so resetPoiMarker and handleNoCarState(false) run after refreshMarkers. With the flag on, carList holds both cars, CollectionUtil.isEmpty is false, and the fragment stays out of the no-car state. That is exactly what a screen asking for simulated cars wants. With the flag off, the outcome is unchanged.

Codes 1 to 4 do not read the car list, so the option has no effect there. They still reset the POI marker and call handleNoCarState(true). Failures also ignore it: onFailure and showNetError don't look at cars at all. The options-menu invalidation at the end of handleResult runs whenever the result is non-null and the fragment is still attached, as it does now.

Timing is worth a thought. The flag is read in handleResult, which runs from onSuccess on the UI thread after the background request. A setter call made after execute but before the result arrives would therefore still take effect. I'll document that the option should be set before the task runs, without enforcing it. I don't know for sure how ContextNetTask exposes its state, and a stricter check would be guesswork. A plain field is enough, because both the setter and handleResult are expected to run on the UI thread.

Several comments become untrue once the filter is conditional, and they need mending. The file header says the adapter is filled with "the non-simulated cars". The comment before fragment.cars says the adapter receives "only the filtered copy". The Chinese comment says simulated cars are removed. The comment before the empty check gives "two cars that are both simulated" as an empty case. Each gets qualified with "unless simulated cars are included" or words to that effect. The Chinese line stays as it is, with an English note next to it, so its original wording is kept.

A test should drive handleResult directly with a GetBusinessCarResult whose body code is outside 1 to 4. It should check the list passed to adapter.setCars for three inputs: a mixed list, an all-simulated list and a null list, each with the flag off and on. It should also confirm that handleNoCarState(false) is called for the all-simulated list only when the flag is off, and for the null list in both modes. Another case should confirm that both two-argument constructors leave the flag false, and that the three-argument constructors and the setter are reflected by isIncludeSimulatedCars.

Nothing else in the file needs to change. The request built in loadBusinessCars, doInBackground's conversion to Integer[], onPreExecute hiding the error layout and the error messages all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the business cars for a business ID and updates ScheduleInfoWithCarFragment. onPreExecute
  * hides the error layout, and the request runs on a background thread with usedPort 1. A non-null
- * result either puts the screen into its no-car state, or fills the adapter with the non-simulated
- * cars and redraws the markers, after which the activity's options menu is invalidated. Failures
- * show the error layout with a network or server message.
+ * result either puts the screen into its no-car state, or fills the adapter with the cars to show
+ * and redraws the markers, after which the activity's options menu is invalidated. Simulated cars
+ * are left out of the adapter unless the task is told to include them, either through a
+ * constructor or setIncludeSimulatedCars before it runs. Failures show the error layout with a
+ * network or server message.
  */
 package com.lordatec.flycar.customer.activity.fragment;
 
@@ -27,15 +29,48 @@
 
     final ScheduleInfoWithCarFragment fragment;
 
+    /**
+     * Whether simulated cars are given to the adapter as well. Off by default, so only real cars
+     * are shown. It is read when the result arrives, so it should be set before the task runs.
+     */
+    private boolean includeSimulatedCars;
+
     protected LoadBusinessCarTask(ScheduleInfoWithCarFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    protected LoadBusinessCarTask(ScheduleInfoWithCarFragment fragment, Context context,
+            boolean includeSimulatedCars) {
         super(context);
         this.fragment = fragment;
+        this.includeSimulatedCars = includeSimulatedCars;
     }
 
     protected LoadBusinessCarTask(ScheduleInfoWithCarFragment fragment,
             TaskProgressCallback progressCallback) {
+        this(fragment, progressCallback, false);
+    }
+
+    protected LoadBusinessCarTask(ScheduleInfoWithCarFragment fragment,
+            TaskProgressCallback progressCallback, boolean includeSimulatedCars) {
         super(progressCallback);
         this.fragment = fragment;
+        this.includeSimulatedCars = includeSimulatedCars;
+    }
+
+    /**
+     * Returns whether simulated cars are shown in the adapter together with the real ones.
+     */
+    public boolean isIncludeSimulatedCars() {
+        return includeSimulatedCars;
+    }
+
+    /**
+     * Chooses whether simulated cars are shown in the adapter together with the real ones. Call
+     * this before the task runs; fragment.cars always keeps the full server list either way.
+     */
+    public void setIncludeSimulatedCars(boolean includeSimulatedCars) {
+        this.includeSimulatedCars = includeSimulatedCars;
     }
 
     protected NetworkResponse<GetBusinessCarResult> loadBusinessCars(Integer... params) {
@@ -82,15 +117,16 @@
                 break;
             default:
                 // fragment.cars keeps the full server list, simulated cars included, while the
-                // adapter receives only the filtered copy.
+                // adapter receives a copy that leaves simulated cars out unless
+                // includeSimulatedCars is set.
                 fragment.cars = result.getBusinessCarList();
-                // 把模拟车型去掉
+                // 把模拟车型去掉 (only when simulated cars are not included)
                 List<BusinessCar> carList = new ArrayList<BusinessCar>();
                 // A null car list is handled as an empty one, which leads to the no-car handling
                 // below.
                 if (fragment.cars != null) {
                     for (BusinessCar car : fragment.cars) {
-                        if (!car.isSimulate()) {
+                        if (includeSimulatedCars || !car.isSimulate()) {
                             carList.add(car);
                         }
                     }
@@ -99,9 +135,10 @@
                 // refreshMarkers is called before the empty check, so it also runs for an empty
                 // list.
                 fragment.refreshMarkers();
-                // An empty filtered list, e.g. two cars that are both simulated, resets the POI
-                // marker and calls handleNoCarState(false), unlike the true passed for codes 1 to
-                // 4.
+                // An empty filtered list, e.g. two cars that are both simulated while
+                // includeSimulatedCars is off, resets the POI marker and calls
+                // handleNoCarState(false), unlike the true passed for codes 1 to 4. With
+                // includeSimulatedCars on, only an empty or null server list gets here.
                 if (CollectionUtil.isEmpty(carList)) {
                     fragment.resetPoiMarker();
                     fragment.handleNoCarState(false);
